When a remote book cannot be fetched because the connection is missing or drops, the reader gets an error toast and a spinner that never goes away. The banner ad comes back with the network, but the book does not, so the bubble has to be reopened by hand. Fetch the book again by itself once the network returns, including when the connection breaks or goes silent for a minute partway through. A failure the network cannot mend, such as a refused request, should not be retried and should clear the spinner. The error toast stays.

The service already listens for connectivity, and that is where the gap shows most clearly. When the network comes up, connectivityReceiver checks adView and calls loadBannerAd if the banner is not on screen or not activated. The book gets no such treatment. For someone who opens the bubble on a train, the advertisement recovers and the text they came for does not.

The cause is that a failure leaves no trace. getConfig creates a PdfDownloadTask, calls execute and keeps no reference to it. When the request throws, the IOException branch sets input to null, and the else branch of onPostExecute shows R.string.error and ends there. Nothing records that a book is still owed, so the receiver has nothing to act on even though it runs at exactly the right moment.

Take a remote book opened in airplane mode. Today getResponseCode throws, doInBackground returns null, the toast appears, and the spinner stays, because only the onLoad callback hides it for a remote book. When the network returns, onReceive reloads the banner and nothing else. With the new lines the same exception sets connectionLost to true, onDownloadFailed sets awaitingNetwork to true, and the next broadcast with a network up starts a fresh download of the same pdfPath. The spinner is then honest, since something really is pending.

Not every failure deserves that. If the server answers 404, the response code differs from HTTP_OK, the connection is disconnected and the result is null, just as for a lost connection. Asking again whenever the phone changes network would earn the same answer. So the task has to tell the two cases apart. I set connectionLost only in the IOException branch; a bad status or a malformed address leaves it false, and onDownloadFailed then hides the progress bar. Today a 404 gives the toast plus an endless spinner; afterwards it gives the toast and no spinner.

A connection that dies partway needs more care. At present doInBackground returns as soon as the status is 200, with a BufferedInputStream over the live connection. The body is read later, by the viewer, so a drop after the first megabyte happens outside the task's own catch blocks and onPostExecute has already taken the success path. A retry built only on the null result would miss the most ordinary failure on a moving phone.

For that reason I read the whole body inside doInBackground and hand onPostExecute a ByteArrayInputStream. A broken transfer then raises its IOException where the task can see it and is treated like a failed connect. The price is memory: the document sits in an array before the viewer gets it. The viewer probably builds its own copy from a stream as well, so the peak may be higher for a very large book. I accept that, because a temporary file would bring storage, naming and cleanup questions that a retry does not need.

Silence is the third form of loss. The connection has no timeouts set here, and the platform default is to wait without limit, so a stalled read might never fail and never become eligible for a retry. I set both the connect and the read timeout to 60000 milliseconds. A timeout surfaces as an IOException, so it needs no branch of its own. The limit applies to each wait, not to the whole transfer, so a slow but steady download of several minutes still completes. A server that takes more than a minute to send its first byte does now fail where it used to be waited for, which is why I choose a generous value.

There is also an ordering problem. The network can come back while the old request is still on its way to failing, for instance when the phone moves from one network to another. The broadcast then arrives before awaitingNetwork is set, and no later one may follow. So resumeBookDownload has two cases: if a book is waiting it starts the download, and if a download has been started it sets networkCameBack. When that download then fails with a lost connection, onDownloadFailed starts over at once instead of waiting for an event that has already passed.

That immediate restart must not become a loop. startBookDownload clears both flags through forgetBookDownload before creating the task, so each restart consumes the broadcast that justified it. With the network up and a server that cannot be reached, the worst case is one extra attempt per connectivity broadcast. The platform also delivers the current connectivity state soon after a receiver is registered, which may set networkCameBack during the very first download. That costs one additional attempt if the first one fails, which is harmless.

I considered copying what the banner does, which is to call itself again on failure whenever the network is up. For a book that would hammer an unreachable server and show a toast every time. A timed retry with a growing delay is the other obvious choice, but it needs a schedule and a cutoff, and it wakes the radio while there is no network at all. The receiver already exists and fires when conditions change, so building on it is the smaller step. The limitation is that a server outage on a stable network is not retried until the next network change.

The service can probably be handed another book while an earlier download is running, since the program starts it with an intent for each book. A late failure from the earlier book must not mark the current one as waiting. The service therefore remembers the download it started last, and only that task may report a failure to onDownloadFailed. Opening a local book forgets the remembered download. I leave the success path alone, so a late success behaves as it does now. It still has to be checked that getConfig always follows handleIntent when a second intent arrives, because a retry uses whatever pdfPath holds at that moment.

Shutting down matters for the same reason. onDestroy unregisters the receiver, but a task in flight can still finish afterwards, and with networkCameBack set it would begin a new download for a bubble that is gone. Calling forgetBookDownload in onDestroy clears the reference, so the identity check in onPostExecute fails and nothing restarts. I do not cancel the task, because that would also suppress the toast, and I have no reason to alter that.

Threading stays simple. The receiver, getConfig, onDestroy and onPostExecute all run on the main thread, so the service's flags need no locking. connectionLost is the exception, being written in doInBackground and read in onPostExecute, and AsyncTask guarantees that a field set in the one is seen in the other. The toast stays where it is and appears for every failed attempt, including a repeated one, so a retry that fails is not silent.

Tests should pin down the decisions and not the timing. A local server that closes the connection halfway through the body should leave the book waiting, and a connectivity broadcast should then bring it on screen with the spinner gone. A 404 should hide the spinner, and a later broadcast should cause no second request. A broadcast delivered during a download that then fails should cause exactly one new request, and one delivered after a successful load should cause none. Destroying the service during a download should leave no request starting afterwards.

@@ -47,7 +47,8 @@
 import com.startapp.sdk.ads.banner.BannerListener;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,28 @@
      * Index of the URL inside the params array that getConfig passes to PdfDownloadTask.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Longest wait in milliseconds for the server of a remote book, both while connecting and
+     * between two reads. A longer silence counts as a lost connection.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 60000;
+    /**
+     * Size in bytes of the chunks in which PdfDownloadTask reads a remote book.
+     */
+    private static final int DOWNLOAD_CHUNK = 8192;
+    /**
+     * The download started last for the current remote book, or null when there is none. Only this
+     * task may ask for a retry.
+     */
+    private PdfDownloadTask downloadTask;
+    /**
+     * True after the current remote book failed on a lost connection, until it is tried again.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * True when a connectivity broadcast reported a network after downloadTask was started.
+     */
+    private boolean networkCameBack;
     /**
      * Set from intent extras in handleIntent before getConfig reads them.
      */
@@ -91,9 +114,11 @@
         startAppBanner=v.findViewById(R.id.startAppBanner);
         adView=v.findViewById(R.id.adView1);
         // A remote book keeps the progress bar visible until the onLoad callback in
-        // PdfDownloadTask hides it; a local book hides it at once.
-        if (fromUrl) new PdfDownloadTask(this).execute(new String[]{pdfPath});
+        // PdfDownloadTask hides it, or until a failure that a returning network cannot mend; a
+        // local book hides it at once.
+        if (fromUrl) startBookDownload();
         else {
+            forgetBookDownload();
             progressBar.setVisibility(View.GONE);
             File f=new File(pdfPath);
             PDFView.Configurator b=pdfView.fromFile(f);
@@ -273,13 +298,58 @@
         super.onCreate();
     }
     /**
-     * When the network is up and the bubble view exists, reloads the banner if it is not on screen
-     * or not activated. adView stays null until getConfig has run.
+     * Starts fetching the remote book at pdfPath, for the first time or again.
+     */
+    private void startBookDownload() {
+        // Clearing the flags here means that each broadcast justifies one retry at most.
+        forgetBookDownload();
+        downloadTask = new PdfDownloadTask(this);
+        downloadTask.execute(new String[]{pdfPath});
+    }
+
+    /**
+     * Drops all retry state, so that a task still running can no longer cause a new download.
+     */
+    private void forgetBookDownload() {
+        downloadTask = null;
+        awaitingNetwork = false;
+        networkCameBack = false;
+    }
+
+    /**
+     * Called when a network is available: fetches a waiting book again, or remembers the broadcast
+     * in case the download already started is about to fail on the old network.
+     */
+    private void resumeBookDownload() {
+        if (awaitingNetwork) startBookDownload();
+        else if (downloadTask != null) networkCameBack = true;
+    }
+
+    /**
+     * Decides what follows a failed download of the current book. Only a lost connection is worth
+     * another try; after any other failure the progress bar is hidden, as nothing is pending.
+     */
+    private void onDownloadFailed(boolean connectionLost) {
+        if (!connectionLost) {
+            progressBar.setVisibility(View.GONE);
+        } else if (networkCameBack) {
+            // the broadcast came before the failure, so there may be no later one to wait for
+            startBookDownload();
+        } else {
+            awaitingNetwork = true;
+        }
+    }
+
+    /**
+     * When the network is up, fetches a remote book again if its download lost the connection. If
+     * the bubble view exists, also reloads the banner if it is not on screen or not activated.
+     * adView stays null until getConfig has run.
      */
     public BroadcastReceiver connectivityReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppHelper.isNetworkConnected(context)) {
+                resumeBookDownload();
                 if(adView!=null){
                     if (!adView.isShown()||!adView.isActivated()){
                         loadBannerAd();
@@ -292,6 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download that fails after this point must not start another one.
+        forgetBookDownload();
         // adView is null if getConfig never ran.
         if (adView!=null)adView.destroy();
         // Unregistering a receiver that is not registered throws; the exception is printed and
@@ -316,12 +388,17 @@
     }
 
     /**
-     * doInBackground opens the URL off the main thread and returns an InputStream, or null on
-     * failure. onPostExecute runs on the main thread and either feeds the stream to pdfView or
-     * shows an error toast.
+     * doInBackground reads the whole book off the main thread and returns it as an InputStream, or
+     * null on failure. onPostExecute runs on the main thread and either feeds the stream to pdfView
+     * or shows an error toast and lets the service decide about a retry.
      */
     public class PdfDownloadTask extends AsyncTask implements OnPageChangeListener{
         public Context context;
+        /**
+         * Set in doInBackground when the connection failed, broke or went silent, as opposed to a
+         * bad URL or an HTTP status other than 200.
+         */
+        private boolean connectionLost;
 
         public PdfDownloadTask(Context context) {
             super();
@@ -344,21 +421,41 @@
                 // Wraps the connection with Firebase Performance Monitoring so the request is
                 // measured.
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(submittedUrl.openConnection());
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT);
                 int responseCode = connection.getResponseCode();
 
                 // Only HTTP 200 yields a stream; any other status disconnects and returns null,
                 // which leads to the error toast.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    input = new BufferedInputStream(connection.getInputStream());
+                    input = new ByteArrayInputStream(readBook(connection.getInputStream()));
                 } else {
                     connection.disconnect();
                 }
             } catch(MalformedURLException e) {
                 input = null;
             } catch(IOException e) {
+                // also reached by a timeout or by a connection that breaks inside readBook
+                connectionLost = true;
                 input = null;
             }
             return input; //this is returned in onPostExecute
+        }
+
+        /**
+         * Reads the book to its end and closes the source. Reading it here and not in the viewer
+         * lets a connection that breaks halfway count as a failed download.
+         */
+        private byte[] readBook(InputStream source) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = source) {
+                byte[] chunk = new byte[DOWNLOAD_CHUNK];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+            }
+            return bytes.toByteArray();
         }
 
         @Override
@@ -394,6 +491,8 @@
                 b.load();
 
             }else {
+                // A task left over from an earlier book must not touch the state of this one.
+                if (this == downloadTask) onDownloadFailed(connectionLost);
                 Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         }
